Make ADD_DOCS dependable for arrays with mixed contents. Today one element that is not an object throws and nothing is saved. An entry whose data is JSON text is dropped, and one without a docId or type is stored under an empty string. The callback gets an empty string either way, so a page cannot tell what was lost.

Usable entries should be saved whatever their neighbours look like, and JSON text should count as data. Entries lacking docId or type should be left out. The callback should keep its empty string and also receive, as a second argument, the index and reason of each entry left out.

ADD_DOCS works in two passes. The first turns every JSValue in the array into a JSONObject by way of toJSON, and the second picks docId, type and data out of each one and builds the map that saveDocuments takes. Each pass has its own way of losing documents, and neither tells the page. The callback receives an empty string whether everything was stored or nothing was.

The worst case is in the first pass. The JSONObject constructor throws when the text is not an object, and the loop has no handler, so the exception leaves ADD_DOCS before saveDocuments is reached. One stray number in an array of a hundred good documents costs all hundred, and the callback is never posted. A null or undefined element left behind by careless array building is just as harmful.

The second pass has the opposite manner: it is silent. optJSONObject returns null unless data is already an object, so an entry whose data is a string of JSON text is dropped. That is a natural thing for a page to send, since it may have the text at hand from a response. The text could be parsed by the very parser the loop already uses, because the loop turns the data object back into a string before parsing it anyway.

The third weakness is the use of optString for docId and type. A missing key becomes an empty string, so the entry goes to the store with an empty docId. Several such entries in one array all carry the same empty key and probably overwrite each other there. An explicit null is no better, because Android's optString gives the text "null" for it.

Take an array of three entries: docId "a1" with type "note" and data {x: 1}; docId "a2" with type "note" and data as the string {"x": 2}; and a third with type "note" and data {x: 3} but no docId. Today a1 is saved, a2 vanishes, the third is saved under an empty docId, and the callback gets only the empty string. With the new behaviour a1 and a2 are saved, and the callback gets the empty string plus an array with one element, index 2 and reason "docId is missing".

Take a second array holding the a1 entry followed by the number 5. Today the text "5" makes the constructor throw, so a1 is not saved and the callback never runs. Afterwards a1 is saved and the second argument holds one element with index 1 and reason "entry is not an object".

For the report I considered replacing the empty string with a count or an object. That would break any page that compares the result or passes it on, so the first argument stays as it is. The library's call takes a variable number of arguments after the receiver, and a JavaScript function that declares one parameter ignores a second. Existing callbacks therefore carry on as before. I pass the report as a JSONArray because query results already reach callbacks in that form.

I collapse the two passes into one. The report needs the position of each element in the array the page passed, and an intermediate list that only holds successful conversions loses that position. A plain counter beside the loop keeps it, and it advances for every element, including one that is not a JSValue, which today is ignored without a word. Judging an entry moves into a function that returns either a document or a reason, so the loop itself only sorts the outcomes.

That function sits at file level and not in the class. The bridge hands its own class to BridgeObject, which probably looks through its methods to decide what scripts can call. A helper declared among them could end up on the JavaScript object, and that is not something a page should reach. The comment on the helper says why it stands there, so nobody tidies it back in.

Only the conversion to a JSONObject is wrapped in a try, and only JSONException is caught. toJSON can probably yield null for an undefined element, so the helper takes a nullable string and treats null like any other non-object. I do not want to catch failures from saveDocuments: if the store fails, that is not a bad entry, and it should surface the way it does now.

The check on docId and type uses isNull, which is true both for an absent key and for an explicit null. An empty string that the page writes itself still passes, and a number such as 7 is still turned into "7" by optString. I am deliberately narrow here: the aim is to stop inventing keys, not to judge the ones a page chooses. Leaving out entries without a docId or type is a visible change for anyone who relied on them being stored, which is why the reason names the missing key.

For data I accept an object or a string and nothing else, so arrays, numbers and nulls are left out as they are now, only with a reason. Both accepted kinds go to parseJson as text. The present loop already checks its result for null, and I keep that check for text that does not parse. It still has to be confirmed that parseJson returns null for malformed text and does not throw, because strings from pages will now reach it through ADD_DOCS as well as through ADD_DOC and UPDATE_DOC.

Some things stay as they are. The usable entries still go to the store in a single saveDocuments call, and the callback is posted to workerHandler only after that call returns. A docs value that is not a JSArray still saves an empty list and still answers, now with an empty report beside the empty string. The posted lambda becomes a small Runnable class like the ones the other operations use, and the comments on ADD_DOCS and at the head of the file have to mention the second argument.

Tests should pin down the two arrays above, checking both what reaches saveDocuments and both callback arguments. I would add an array with unusable entries at its start and end, to prove that the indexes refer to the page's array and not to the saved list. A further case should use an explicit null docId, an explicit empty one and malformed JSON text as data. Last, a fully valid array should give an empty string and an empty report, so that a page can take a length of zero to mean that nothing was left out.

@@ -4,7 +4,8 @@
  * data keys, or into a plain key. It calls the store directly and only then posts the JS callback
  * to Application.instance.workerHandler, so the callback runs after the store call has returned.
  * Small Runnable classes carry the callback, the bridge as receiver and the result: an empty
- * string after adds, Unit after an update, 0 after a delete and a JSONArray after a query.
+ * string after adds, Unit after an update, 0 after a delete and a JSONArray after a query. After
+ * ADD_DOCS a second argument lists the entries that were left out.
  */
 package ads.pages
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.liquidplayer.javascript.JSArray
 import org.liquidplayer.javascript.JSContext
@@ -73,51 +75,29 @@
 
     /**
      * Saves the array's usable entries in one saveDocuments call and answers with an empty string
-     * however many were dropped; a docs value that is not a JSArray saves an empty list and still
-     * calls back.
+     * and a JSONArray holding index and reason for every entry left out, in array order. A docs
+     * value that is not a JSArray saves an empty list and answers with an empty JSONArray.
      */
     fun ADD_DOCS(docs: Any, callback: JSFunction?) {
-        val jsonDocs: MutableList<JSONObject> = ArrayList()
+        val finalDocs: MutableList<Map<String, Any>> = ArrayList()
+        val skipped = JSONArray()
         if (docs is JSArray) {
+            // Counts every element, so that a reported index is the position in the JS array.
+            var index = 0
             for (v in docs) {
-                if (v is JSValue) {
-                    // JSONObject's constructor throws JSONException when an element's JSON is not
-                    // an object, which ends the whole call before anything is saved.
-                    jsonDocs.add(JSONObject(v.toJSON()))
+                val entry = readBulkEntry(if (v is JSValue) v.toJSON() else null)
+                if (entry.document != null) {
+                    finalDocs.add(entry.document)
+                } else {
+                    skipped.put(JSONObject().put("index", index).put("reason", entry.reason))
                 }
+                index++
             }
         }
 
-        val finalDocs: MutableList<Map<String, Any>> = ArrayList()
-        for (jsonObject in jsonDocs) {
-            // optString yields an empty string for a missing key, so such an entry is still saved
-            // rather than skipped.
-            val docId = jsonObject.optString("docId")
-            val type = jsonObject.optString("type")
-            // optJSONObject returns null when data is absent or not an object, and that entry is
-            // left out of finalDocs.
-            val data: JSONObject? = jsonObject.optJSONObject("data")
-            val jsonData =
-                data?.toString()
-
-            if (jsonData != null) {
-                val document = JsonDictionaryParser.parseJson(jsonData)
-
-                if (document != null) {
-                    val finalData: MutableMap<String, Any> = HashMap()
-                    finalData["docId"] = docId
-                    finalData["type"] = type
-                    finalData["data"] = document
-                    finalDocs.add(finalData)
-                }
-            }
-        }
-
         DocumentStore.getInstance(Application.instance).saveDocuments(finalDocs)
 
-        Application.instance.workerHandler.post {
-            callback?.call(this, "")
-        }
+        Application.instance.workerHandler.post(AddDocsCallback(callback, this, skipped))
     }
 
     /**
@@ -201,6 +181,15 @@
     }
 
     /**
+     * Answers ADD_DOCS with an empty string and the list of entries that were left out.
+     */
+    class AddDocsCallback(private val callback: JSFunction?, private val bridge: DatabaseBridge, private val skipped: JSONArray) : Runnable {
+        override fun run() {
+            callback?.call(bridge, "", skipped)
+        }
+    }
+
+    /**
      * Answers UPDATE_DOC with Unit as the result.
      */
     class UpdateDocCallback(private val bridge: DatabaseBridge, private val callback: JSFunction?) : Runnable {
@@ -233,3 +222,39 @@
         }
     }
 }
+
+/**
+ * One ADD_DOCS entry after reading: either the document to save or the reason it is left out.
+ */
+private class BulkEntry(val document: Map<String, Any>?, val reason: String?)
+
+/**
+ * Reads the JSON of one ADD_DOCS entry. It stands outside DatabaseBridge so that it is not a
+ * method of the class handed to BridgeObject.
+ */
+private fun readBulkEntry(json: String?): BulkEntry {
+    val entry = try {
+        if (json != null) JSONObject(json) else null
+    } catch (e: JSONException) {
+        null
+    }
+
+    if (entry == null) return BulkEntry(null, "entry is not an object")
+    // isNull is true for a missing key and for an explicit null; an empty string passes.
+    if (entry.isNull("docId")) return BulkEntry(null, "docId is missing")
+    if (entry.isNull("type")) return BulkEntry(null, "type is missing")
+
+    // data may be an object or a string already holding JSON text.
+    val data: Any? = entry.opt("data")
+    val parsedData = if (data is JSONObject || data is String) {
+        JsonDictionaryParser.parseJson(data.toString())
+    } else null
+
+    if (parsedData == null) return BulkEntry(null, "data is not an object")
+
+    val document: MutableMap<String, Any> = HashMap()
+    document["docId"] = entry.optString("docId")
+    document["type"] = entry.optString("type")
+    document["data"] = parsedData
+    return BulkEntry(document, null)
+}
